If the caller's callback throws while a destroy-machine result is being reported, the user never gets the success or failure message, although the request itself has finished. The outcome should be shown regardless, and the callback's exception should be logged with its stack trace instead of propagating.

Both onError and onSuccess log the result, invoke the caller's callback directly, and only then post the work that shows a message on the main handler. Nothing protects the step in between. If onError or action throws, the method exits before it reaches MainThreadHelper.getMainHandler().post, so the message is never queued. The exception also escapes into whatever code delivers the result. The destroy request has already succeeded or failed by then, and that is what the user needs to know, whatever happens in the caller's follow-up work.

I catch Exception around each callback and log it, then let the method continue to the post. Posting first would also get the message queued, but the comments state that the callback runs before the message is posted, and a callback on another thread could then overlap with the message. A finally block would keep the order and let the exception continue. However, an uncaught exception on the delivering thread would probably end the process before the message appears. Catching does mean that a faulty callback no longer fails loudly, so the log entry carries the full stack trace. I leave Error subclasses alone, because a failure such as OutOfMemoryError should not be absorbed here.

Take onError(1, 2, 3) with a callback that throws IllegalStateException. Today the log holds 1-2-3, the exception leaves the method and nothing is posted. With the guard, a second log entry names 1-2-3 together with the stack trace, and the post still runs. For onSuccess("ok") with a throwing action, the success message is likewise posted instead of lost. A callback that returns normally, or a null one, behaves as it does now.

VmStateManager passes its onSuccess and onFail straight into this listener, so it needs no change, but an exception from either no longer reaches the code that calls the listener. A test should use throwing callbacks on both paths and check that the method returns normally, that the main handler still receives its post, and that the callback runs before that post.

@@ -26,7 +26,16 @@
     override fun onError(module: Int, errorCode: Int, subCode: Int) {
         Logger2.log("VmStateManager destroyMachine onError: $module-$errorCode-$subCode", *emptyArray())
         // This runs outside the main-thread post, before the message is built.
-        onError?.invoke(module, errorCode, subCode)
+        // An exception from it is logged only, so that the user still gets the failure message.
+        try {
+            onError?.invoke(module, errorCode, subCode)
+        } catch (e: Exception) {
+            Logger2.log(
+                "VmStateManager destroyMachine onError callback threw for " +
+                    "$module-$errorCode-$subCode: ${e.stackTraceToString()}",
+                *emptyArray()
+            )
+        }
         MainThreadHelper.getMainHandler().post {
             // When neither an activity nor a context is available, no message is shown.
             val activity = TopActivityFinder.findTopActivity() ?: ActivityStack.context
@@ -53,7 +62,15 @@
     override fun onSuccess(response: String) {
         Logger2.log("VmStateManager destroyMachine onSuccess: $response", *emptyArray())
         // The success callback runs before the message is posted and does not wait for it.
-        action?.invoke()
+        // An exception from it is logged only, so that the user still gets the success message.
+        try {
+            action?.invoke()
+        } catch (e: Exception) {
+            Logger2.log(
+                "VmStateManager destroyMachine onSuccess callback threw: ${e.stackTraceToString()}",
+                *emptyArray()
+            )
+        }
         MainThreadHelper.getMainHandler().post {
             val activity = TopActivityFinder.findTopActivity() ?: ActivityStack.context
             activity?.apply {
